The semantic dag helper shares the names of operators such as diff, sum, int, limit and PIECEWISE, but says nothing about how their arguments are arranged. Every builder has to know for itself that a second derivative wraps its variable in a `$` call, or that a sum takes an equation as its second argument, and a wrong arrangement is accepted silently. Callers should be able to ask directly for derivatives, repeated function application, sums, products, integrals, limits, matrices and piecewise expressions and get the right shape. Existing helpers and their results must stay as they are.

The constants here give builders a shared vocabulary: `DIFF_FUNC_NAME`, `DOLLAR_SIGN_FUNC_NAME`, `SUM_FUNC_NAME`, `PIECEWISE_FUNC_NAME` and so on. What they do not give is grammar. Nothing beside `DIFF_FUNC_NAME` says that its higher-order form needs `DOLLAR_SIGN_FUNC_NAME` inside the second argument, and nothing beside `SUM_FUNC_NAME` says that a variable and its range travel together as one equation.

The generic methods cannot catch a mistake of that kind. The four-argument `createFunction` simply puts `arg1` to `arg4` in an array and passes them on, and its siblings do the same with fewer. Any number of arguments in any order makes a well-formed function dag, so a wrong layout only shows up later, when something tries to read the dag as mathematics.

Take the second derivative of f with respect to x. Today a caller has to nest two calls: `$` over x and 2, then `diff` over f and that result. If it forgets the nesting and passes f, x and `createIntpos("2")` as three plain arguments, it gets diff(f, x, 2) with no complaint. With the new method the caller passes f, x and 2, and the result is diff(f, $(x, 2)).

I know that the integral and limit builders already call `createFunction` with the shared names, and that the sum and product code makes its binding through `createEquation`. So the layouts I want to write down are ones the program probably uses already, spread over several builders. I still have to check the exact order in each before moving any of them over, and I leave that migration out of this work.

The simplest alternative is to document the layouts beside the constants and stop there. That helps a reader but still leaves every builder to assemble the nesting by hand. Another is a single table that maps a name to a layout, which is heavy for a handful of shapes and hides the argument roles behind arrays. Small static methods with named parameters suit a utility class like this better. I add short comments at the constants as well, so that someone who starts from a name finds the shape.

Derivatives get three forms. Two arguments give diff(expr, variable). A dag as the order gives the `$` form, which also covers a symbolic order such as n. An `int` order covers the common literal case and goes through `createIntpos`.

The `int` form needs care at its edges. For order 1 I return the plain two-argument layout, because $(x, 1) is a needless wrapper and would make two spellings of the same first derivative. For zero or a negative number I throw `IllegalArgumentException`: `createIntpos` only trims its text and checks neither digits nor sign, so "-1" would otherwise be stored in a positive-integer dag without protest.

Repeated application is the one shape where the function position is not a name. (f@@2)(x) is a function dag whose child 0 is itself the function dag @@(f, 2). `assembleFunction` puts whatever dag it receives in child 0, so this works without any change to its code, but its comment says that child 0 is the name, and the `createFunction` documentation says the same of `fname`. Both become too narrow, so I widen the wording.

Sums, products, definite integrals and limits share one form: the expression, then an equation binding the variable. I put that into one private helper that combines `createFunction` and `createEquation`, and let the public methods choose the name. For k squared summed over a range dag r, the caller passes the three dags and gets sum(k^2, k = r). The range stays an opaque dag that the caller supplies, because this class builds no range dags and I do not want to guess at their form.

Integrals and limits each need a second form. An indefinite integral has the bare variable in the second position, int(f, x), so it gets its own two-argument method rather than an equation with an empty side. A limit can carry a direction as a third argument, and the version without one leaves that argument out altogether. If limits were forced through the longer method with a null direction, the result would end in a question mark, which reads as a missing piece rather than as a two-sided limit.

Matrices and piecewise expressions both start from rows of dags, yet they differ in a way that is easy to get wrong. MATRIX takes a single argument, a list of row lists, while PIECEWISE takes each branch list as a separate argument. With rows {a, b} and {c, d} the first gives MATRIX([[a, b], [c, d]]) and the second gives PIECEWISE([a, b], [c, d]). A private helper turns the rows into lists, and the two public methods differ only in the last step. I do not assign meaning to the positions within a branch; their order stays the caller's business.

Missing pieces follow the rules already in place. `createList` and `createEquation` run `fillNullDags` before building, so a null cell or a null range turns into the question mark placeholder. `createList` with a null array, on the other hand, hands that null on to `Dag.createDag`, so for a null row I leave the slot empty and let the enclosing list or function fill it like any other missing child. Null cells are replaced inside the caller's row arrays, just as with `createList` today, and the documentation says so; the outer array is only read.

Existing callers should notice nothing. The constants keep their names and values, the present methods keep their signatures and bodies, and the new method names do not collide with any call I know of. The overloads of the derivative method are also unambiguous: a literal null as the order can only mean the dag version.

A test should pin the nesting rather than just a non-null result. I would check that order 2 places a `$` function in the second argument and that order 1 does not, and that order 0 throws. I would also check that MATRIX has one argument where PIECEWISE has as many as there are branches, that a null row yields `QUESION_MARK_DAG` itself, and that the limit without direction has exactly two arguments.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>WmiSemanticDagUtil</code> class describes a set of common DAG utilities which apply specifically to
- * creating a DAG to go within math semantics.
+ * creating a DAG to go within math semantics. Besides generic functions, lists and equations it knows the argument
+ * layout of common operators: derivatives, sums, products, integrals, limits, matrices and piecewise expressions.
  */
 public class WmiSemanticDagUtil {
 
@@ -17,17 +18,22 @@
      * ones.
      */
     public static final Dag ABS_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "abs", false);
+    // Layout: @@(function, count), see createRepeatedFunction.
     public static final Dag COMPOSITION_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "@@", false);
     public static final Dag CONJUGATE_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "conjugate", false);
+    // Layout: diff(expr, variable) or diff(expr, $(variable, order)), see createDerivative.
     public static final Dag DIFF_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "diff", false);
     public static final Dag DOLLAR_SIGN_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "$", false);
     public static final Dag EVAL_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "eval", false);
     public static final Dag EXP_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "exp", false);
     public static final Dag FACTORIAL_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "factorial", false);
+    // The next four are laid out as name(expr, variable = value), where value is a range, or a point for
+    // a limit. An indefinite integral has the bare variable as its second argument.
     public static final Dag PRODUCT_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "product", false);
     public static final Dag SUM_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "sum", false);
     public static final Dag INTEGRAL_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "int", false);
     public static final Dag LIMIT_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "limit", false);
+    // PIECEWISE takes one list per branch as separate arguments, MATRIX takes a single list of row lists.
     public static final Dag PIECEWISE_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "PIECEWISE", false);
     public static final Dag MATRIX_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "MATRIX", false);
     public static final Dag VECTOR_FUNC_NAME = Dag.createDag(MapleNumbers.NAME_CASE, null, "VECTOR", false);
@@ -53,7 +59,8 @@
      * @return The function dag.
      */
     private static Dag assembleFunction(Dag fname, Dag arg) {
-        // The name is child 0 and the argument sequence is child 1.
+        // The name, or a composed function standing in its place, is child 0 and the argument
+        // sequence is child 1.
         Dag[] functionKids = new Dag[] { fname, arg };
         return Dag.createDag(MapleNumbers.FUNCTION_CASE, functionKids, null, false);
     }
@@ -63,7 +70,8 @@
      * then assembles them into a function dag with the name passed in.
      * 
      * @param fname
-     *            The dag which contains the name of this function.
+     *            The dag which contains the name of this function, or a function dag which is itself applied to the
+     *            arguments, as in (f@@2)(x).
      * @param args
      *            An array of dags which contains the arguments to this function.
      * @return A function dag object.
@@ -95,6 +103,35 @@
     }
 
     /**
+     * Creates a function which is applied several times in a row, laid out as (fname@@count)(args).
+     * 
+     * @param fname
+     *            The dag which contains the name of the repeated function.
+     * @param count
+     *            The number of times the function is applied.
+     * @param args
+     *            The arguments to the repeated function. Nulls are replaced in place.
+     * @return A function dag which has the composition in the position of its name.
+     */
+    public static Dag createRepeatedFunction(Dag fname, Dag count, Dag[] args) {
+        return createFunction(createFunction(COMPOSITION_FUNC_NAME, fname, count), args);
+    }
+
+    /**
+     * Creates a first derivative, laid out as diff(expr, variable).
+     */
+    public static Dag createDerivative(Dag expr, Dag variable) {
+        return createFunction(DIFF_FUNC_NAME, expr, variable);
+    }
+
+    /**
+     * Creates a derivative of the given order, laid out as diff(expr, $(variable, order)). The order may be symbolic.
+     */
+    public static Dag createDerivative(Dag expr, Dag variable, Dag order) {
+        return createFunction(DIFF_FUNC_NAME, expr, createFunction(DOLLAR_SIGN_FUNC_NAME, variable, order));
+    }
+
+    /**
      * Creates a list from an array of dags.
      * 
      * @param listArgs
@@ -108,6 +145,35 @@
     }
 
     /**
+     * Turns every row into a list dag. Null cells are replaced in place, the outer array is only read.
+     */
+    private static Dag[] createRowLists(Dag[][] rows) {
+        Dag[] rowLists = new Dag[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // A missing row stays null here. The enclosing dag replaces it with the placeholder.
+            if (rows[i] != null) {
+                rowLists[i] = createList(rows[i]);
+            }
+        }
+        return rowLists;
+    }
+
+    /**
+     * Creates a matrix from its rows, laid out as MATRIX([[a, b], [c, d]]).
+     */
+    public static Dag createMatrix(Dag[][] rows) {
+        return createFunction(MATRIX_FUNC_NAME, createList(createRowLists(rows)));
+    }
+
+    /**
+     * Creates a piecewise expression from its branches, laid out as PIECEWISE([a, b], [c, d]). The order within a
+     * branch is kept as given.
+     */
+    public static Dag createPiecewise(Dag[][] branches) {
+        return createFunction(PIECEWISE_FUNC_NAME, createRowLists(branches));
+    }
+
+    /**
      * Creates a name dag
      * 
      * @param name
@@ -129,6 +195,22 @@
         // Only whitespace is trimmed, e.g. " 42 " is stored as "42". No digit or sign check
         // happens here.
         return Dag.createDag(MapleNumbers.INTPOS_CASE, null, number.trim(), false);
+    }
+
+    /**
+     * Creates a derivative of a known order. Order 1 gives the plain diff(expr, variable).
+     * 
+     * @throws IllegalArgumentException
+     *             if the order is less than 1, which an intpos dag cannot represent.
+     */
+    public static Dag createDerivative(Dag expr, Dag variable, int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Derivative order must be positive: " + order);
+        }
+        if (order == 1) {
+            return createDerivative(expr, variable);
+        }
+        return createDerivative(expr, variable, createIntpos(Integer.toString(order)));
     }
 
     /**
@@ -145,6 +227,55 @@
         Dag[] equationDagKids = new Dag[] { identifier, value };
         fillNullDags(equationDagKids);
         return Dag.createDag(MapleNumbers.EQUATION_CASE, equationDagKids, null, false);
+    }
+
+    /**
+     * Creates an operator which binds a variable, laid out as fname(expr, variable = value).
+     */
+    private static Dag createBoundFunction(Dag fname, Dag expr, Dag variable, Dag value) {
+        return createFunction(fname, expr, createEquation(variable, value));
+    }
+
+    /**
+     * Creates a sum, laid out as sum(expr, variable = range).
+     */
+    public static Dag createSum(Dag expr, Dag variable, Dag range) {
+        return createBoundFunction(SUM_FUNC_NAME, expr, variable, range);
+    }
+
+    /**
+     * Creates a product, laid out as product(expr, variable = range).
+     */
+    public static Dag createProduct(Dag expr, Dag variable, Dag range) {
+        return createBoundFunction(PRODUCT_FUNC_NAME, expr, variable, range);
+    }
+
+    /**
+     * Creates an indefinite integral, laid out as int(expr, variable).
+     */
+    public static Dag createIntegral(Dag expr, Dag variable) {
+        return createFunction(INTEGRAL_FUNC_NAME, expr, variable);
+    }
+
+    /**
+     * Creates a definite integral, laid out as int(expr, variable = range).
+     */
+    public static Dag createIntegral(Dag expr, Dag variable, Dag range) {
+        return createBoundFunction(INTEGRAL_FUNC_NAME, expr, variable, range);
+    }
+
+    /**
+     * Creates a limit without a direction, laid out as limit(expr, variable = point).
+     */
+    public static Dag createLimit(Dag expr, Dag variable, Dag point) {
+        return createBoundFunction(LIMIT_FUNC_NAME, expr, variable, point);
+    }
+
+    /**
+     * Creates a limit from one direction, laid out as limit(expr, variable = point, direction).
+     */
+    public static Dag createLimit(Dag expr, Dag variable, Dag point, Dag direction) {
+        return createFunction(LIMIT_FUNC_NAME, expr, createEquation(variable, point), direction);
     }
 
     /**
